Bottom popups open over a screen that stays at full brightness, so the content behind competes with the popup and nothing signals that the popup is what the user should deal with. Let each popup ask for the screen behind it to be darkened while it is open, with a strength of its choosing from none to fully black; out-of-range strengths should fall back to the nearest end. It should be possible to set this before showing or change it while open, and the darkening must end when the popup closes. Popups that ask for nothing must look as they do now.

Showing a popup here comes down to two statements: showAtLocationBottom stores the view in viewGroup and hands it to showAtLocation with a bottom, horizontally centred gravity and zero offsets. Nothing in that path says anything about the screen behind the popup. PopupWindow has no public setter for dimming either, so a popup that wants a darker backdrop has to reach into window parameters on its own. That is awkward to repeat in every popup, and this base class already owns the moment of showing.

The need is therefore one stored strength and one place that applies it. I keep the strength in a private float, mDimAmount, which starts at 0, meaning no dimming. The setter, setDimBehind, sits next to setGoldenHeight, since both are optional choices about how the popup is presented. ConnectInvitePopupWindow calls showAtLocationBottom(view) itself, and that call has to keep its meaning, so the method signature stays and dimming is strictly opt-in.

There are two ways to darken the backdrop. One is to lower the alpha of the host activity's window and raise it again on dismissal. I reject it because it needs the context to be an activity, it needs a reliable hook for every way of closing, and it goes wrong when one popup follows another: the comment on viewGroup says follow-up popups are shown over the same view, so one popup's restore could undo the other's dimming. The other way is to set FLAG_DIM_BEHIND and dimAmount on the popup's own window. The dimming then belongs to that window and disappears with it, so no dismissal code or saved state is needed.

The popup's window parameters exist only once it has been shown, which fixes the order. In showAtLocationBottom I call showAtLocation first and then applyDim. That helper takes the root view of the content, reads its layout parameters as WindowManager.LayoutParams, changes the flag and the amount, and passes them to updateViewLayout. The root of a shown popup's content is the view that PopupWindow gave to the window manager, so the cast is sound at that point and only at that point. This is why the setter calls the helper only when isShowing() is true.

Take setDimBehind(0.4f) followed by showAtLocationBottom(view). At present there is no such request to make, and the popup appears over an undimmed screen. With the new lines mDimAmount is 0.4, the popup is shown, the dim flag is set and dimAmount becomes 0.4. If the setter is never called, mDimAmount is 0, the check in showAtLocationBottom fails and the window parameters are left exactly as showAtLocation made them.

Out-of-range strengths are clamped. A value of 1.5f is stored as 1, fully black, and -0.2f is stored as 0. Calling setDimBehind(0f) on an open popup has to undo earlier dimming, so the helper clears the flag as well as setting it. On a closed popup the same call only stores the value: PopupWindow builds fresh parameters for each showing, so no old flag carries over, and the guard against 0 in showAtLocationBottom is enough.

A popup shown directly through showAtLocation or showAsDropDown, without showAtLocationBottom, does not pick up a strength set beforehand. I accept that, because showAtLocationBottom is the entry point this class offers for a bottom popup, and I mention dimming in its comment. Setting the strength after such a direct showing still works, since the setter looks only at isShowing().

An instrumented test should show a popup with 0.4 and check the flag and dimAmount on the root view's parameters, then set 0 while it is open and check that the flag is gone. It should also cover clamping at both ends, and a popup that never calls the setter, whose flag must stay unset. A last case should close a dimmed popup, set 0, show it again and find no dimming.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,8 @@
     /** The view the popup was last shown over; follow-up popups are shown over it too. */
     protected View viewGroup;
     protected OnViewChangeListener mOnChangeListener;
+    /** How dark the screen behind the open popup is: 0 leaves it as it is, 1 makes it black. */
+    private float mDimAmount = 0f;
 
     /**
      * @param focusable        whether the popup takes focus (and so key input and the back key)
@@ -59,14 +62,51 @@
         mOnChangeListener = listener;
     }
 
+    /**
+     * Darkens the screen behind the popup for as long as the popup is open. Can be called before
+     * the popup is shown or while it is open.
+     *
+     * @param dimAmount from 0 (no dimming, the default) to 1 (black); values outside that range
+     *                  are taken as the nearer end
+     */
+    public void setDimBehind(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
     /** Makes the popup 0.618 of the screen's height. */
     public void setGoldenHeight() {
         setHeight((int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.618f));
     }
 
-    /** Shows the popup at the bottom of the window that holds the view. */
+    /**
+     * Shows the popup at the bottom of the window that holds the view, over a screen dimmed as
+     * asked for with setDimBehind.
+     */
     public void showAtLocationBottom(View view) {
         viewGroup = view;
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (mDimAmount > 0f) {
+            applyDim();
+        }
+    }
+
+    /**
+     * Puts the dimming on the popup's own window, so that it goes away with the popup. The window
+     * exists only while the popup is showing.
+     */
+    private void applyDim() {
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 }
